Every time the generator screen resumes, it rebuilds the account spinner from the stored accounts. For each account it does a separate preference lookup, even though it has just read the whole store. It also shifts the list each time it puts a default account at the front. Rebuilding should take a single pass over the data already read. The spinner order must stay exactly as it is now.

onResume runs every time the fragment comes back to the foreground, and it always ends by rebuilding the spinner list. The present loop calls newAccountPrefs.getAll(), which builds a fresh copy of the whole preference map, and walks only its keySet(). For every key it then calls newAccountPrefs.getString(key, ""). That is a second synchronized lookup into the same store, for a value the copied map already holds. On top of that, every account with isDefault set goes in with accounts.add(0, ...), which shifts every element already in the ArrayList. So each resume does one full map copy, n extra locked lookups and up to quadratic shifting, all to produce a list the adapter then takes as is.

I want one pass over the values of a single getAll() snapshot, keeping the snapshot in a local Map. The spinner order is observable, because ItemSelectionListener indexes outer.accounts by spinner position, so it must not change. Today the last default iterated ends up first, defaults come out in reverse iteration order, and non-defaults follow in iteration order. I collect defaults and the rest into two separate lists during the pass. Then I append the defaults in reverse, followed by addAll of the rest. That yields exactly the old order with appends only. A LinkedList or ArrayDeque for accounts is not an option, because the field is an ArrayList that callers and the adapter share.

Some edge cases. The cast (String) value fails with ClassCastException for a non-string entry, just as getString did, so bad data behaves as before. SharedPreferences never holds a null value, so every value reaches gson.fromJson as it did through getString. The migration branch writes with apply(), which updates memory at once, so the snapshot taken after it still contains the migrated item, and the comment that says so stays true. The earlier accounts.clear() on a list created at the top of the same method does nothing useful. In its place I presize the list with ensureCapacity. The fields, the adapter wiring and the list identity handed to the adapter all stay as they are. The only other change is importing java.util.Map.

Take iteration order A (default), B, C (default). Today A goes to index 0 giving [A], then B is appended giving [A, B], then C goes to index 0 giving [C, A, B]. With the new pass, defaults are [A, C] and the rest are [B]. Appending the defaults reversed and then the rest gives [C, A, B], the same result. With no defaults at all, say X and Y, both versions give [X, Y].

A test should store a mix of default and non-default accounts and check that the spinner order after onResume matches the old rule: the last default iterated comes first, then the other defaults in reverse, then the non-defaults in iteration order. It should also check that a migrated account from "account_data" appears in the list on the same resume.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -266,20 +267,30 @@
             headerView.findViewById(R.id.layoutHeaderAccountDetail).setVisibility(View.GONE);
         }
 
-        accounts.clear();
-
-        // Every value is parsed as an AccountItem; items with isDefault set are inserted at index
-        // 0 and the rest are appended. If several are marked default, the last one iterated ends
-        // up first, and the order follows getAll's key set.
-        for (String key : newAccountPrefs.getAll().keySet()) {
-            AccountItem accountItem = gson.fromJson(newAccountPrefs.getString(key, ""), AccountItem.class);
+        // One snapshot of the store is read and its values parsed directly, instead of looking
+        // each key up again.
+        Map<String, ?> storedAccounts = newAccountPrefs.getAll();
+        accounts.ensureCapacity(storedAccounts.size());
+
+        // Every value is parsed as an AccountItem; items with isDefault set come first and the
+        // rest follow. If several are marked default, the last one iterated ends up first, and
+        // the order follows getAll's iteration order.
+        ArrayList<AccountItem> defaultAccounts = new ArrayList<>();
+        ArrayList<AccountItem> otherAccounts = new ArrayList<>(storedAccounts.size());
+        for (Object value : storedAccounts.values()) {
+            AccountItem accountItem = gson.fromJson((String) value, AccountItem.class);
 
             if (accountItem.isDefault) {
-                accounts.add(0, accountItem);
+                defaultAccounts.add(accountItem);
             } else {
-                accounts.add(accountItem);
+                otherAccounts.add(accountItem);
             }
         }
+        // Defaults are appended in reverse so the order matches inserting each one at index 0.
+        for (int i = defaultAccounts.size() - 1; i >= 0; i--) {
+            accounts.add(defaultAccounts.get(i));
+        }
+        accounts.addAll(otherAccounts);
 
         // The adapter gets the spinner layout and the list through both its constructor and its
         // fields before it is attached.
